The colour circle in the curves tool is meant to show only while a channel's curve differs from the default diagonal. Today a curve can count as default only if it has exactly three points, and the bounds check demands exact float matches. A curve with an extra point lying on the diagonal, or a midpoint that is off by rounding, is therefore marked as edited although it changes nothing visible. The circle should stay hidden for any curve of two or more points that follows the diagonal between the bounds, ignoring negligible differences. Real edits must still show it.

The last step of apply decides whether the colour circle is shown. It starts from isDefaultCurve = false and only looks further when points.length is 3. Inside that branch it either trusts PointMath.isLinearCurve or compares the three points with the corner (minX, maxY), the middle of the bounds and the corner (maxX, minY). The negated result goes to ToolPanel.applyCircleState.

Two separate limits come out of that. The first is the count: a curve of two, four or more points is never examined, so it is always reported as edited. The second is precision: every comparison in the bounds check is a float ==, and the comment there openly says that a midpoint off by rounding counts as edited. Both mislead the user in the same way, because the circle is a hint that this channel has been changed.

Take bounds 0..100 on both axes and the points (0,100), (25,75), (50,50), (100,0). They all sit on the diagonal, yet under the present lines the length is 4, the whole block is skipped, isDefaultCurve stays false and the circle is shown. Now take three points (0,100), (50,50.00001), (100,0). The length passes, but unless isLinearCurve accepts them, the y comparison with 50 fails and the circle is shown again.

What the check should ask is geometric: do the ends sit on the two corners, and does everything between them lie on the straight line joining those corners? That covers the three-point case naturally, since the middle of the bounds is one point on that line. It also lets a middle handle slide along the diagonal without counting as an edit, for example (30,70) in the same bounds, which the present midpoint comparison refuses.

I could keep the nested comparisons and just swap == for a tolerance, but that leaves the count limit in place and a slid handle still wrong. I could also pass longer arrays to PointMath.isLinearCurve. I would rather not, because the only use here is with three points, and whether it copes with other lengths would have to be checked. So I keep that call exactly for three-point arrays, where its positive answer still wins, and put the general test beside it in a private helper.

For the line test I avoid dividing by the width. With width = maxX - minX and height = maxY - minY, the value (x - minX) * height + (y - maxY) * width is zero on the diagonal. Divided by the width it is the vertical distance from the line, so comparing it with a fraction of width times height means the same as allowing that fraction of the height. For (25,75) it is 2500 - 2500 = 0. For the midpoint with y 50.00001 it is roughly 0.001, against an allowance of about 10, so both examples now come out as default and the circle is hidden.

The allowance has to scale with the bounds, because the same curve may be expressed in 0..1 or in hundreds of units. I choose one thousandth of the span. An 8-bit channel has 255 steps, so that fraction is about a quarter of one step, which is too little to see in a result. A fixed absolute epsilon would be far too generous for small bounds or pointlessly strict for large ones. A genuine edit such as (50,40) gives 5000 - 6000 = -1000, well past 10, so the circle still appears.

The ends need their own test. Lying on the line is not enough for them: a curve that begins at (10,90) instead of (0,100) is still on the diagonal but probably clips or flattens part of the range, so it must remain an edit. I therefore compare the first point with (minX, maxY) and the last with (maxX, minY), each axis with its own allowance. Fewer than two points cannot have both ends, so empty and single-point arrays keep reporting an edited curve, as they do now.

Not-a-number coordinates deserve care. Today == simply fails on them and that path yields an edited curve. If I wrote the new test as "greater than the allowance means edited", NaN would slip through as default. I phrase each test as "within the allowance" and reject everything else, so NaN still falls on the edited side.

Collapsed bounds are the other odd case. If minX equals maxX, the allowance for the line becomes zero and the formula reduces to whether x equals minX. The diagonal is then a vertical segment, and a middle point anywhere along it counts as default, where today only the exact centre does. That is consistent with the rule, nothing divides by zero, and such bounds carry no meaningful curve anyway. I also do not insist that the inner points be ordered by x; points on one straight line describe that line in any order, and keeping them sorted is probably the editor's own concern.

The rest of the flow can stay. The result is still a single boolean, still negated for applyCircleState, and apply still returns Unit.INSTANCE afterwards. CurvesTool constructs this class with just the view, and the constructor keeps its signature, so that use is unaffected. The header comment should say that the diagonal may have any number of points from two up and that tiny differences are ignored, and the old remarks about three points and exact comparison have to go, since they would be false.

A test should pin both sides of the decision with bounds 0..100: two corner points alone, the four-point diagonal and the slightly rounded midpoint hide the circle, while (50,40) in the middle, a first point at (10,90) and a single-point array show it. A midpoint just inside and one just outside a tenth of a unit would fix the allowance, and repeating a case with bounds that do not start at zero and differ in width and height would catch swapped axes. Three points that isLinearCurve accepts should be covered too, so that this route is not lost.

@@ -4,7 +4,8 @@
  * replaces only the curve for the given colour mode and the four bound values. It stores that list
  * on the tool and calls applyCurves and then showSaving on the host view. Last, it picks the
  * light, red, green or blue circle view and sets its state by whether the new points form the
- * default diagonal.
+ * default diagonal. Two or more points can form that diagonal, and differences too small to be
+ * seen are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class CurvesPointsUpdater implements HexaFunction {
+    // How far a point may sit from the default diagonal, as a fraction of the span of the bounds.
+    // It is about a quarter of one step of an 8-bit channel, so it hides rounding but no visible
+    // edit.
+    private static final float DIAGONAL_TOLERANCE = 0.001f;
+
     public final ToolPanel toolPanel;
 
     public CurvesPointsUpdater(ToolPanel toolPanel) {
@@ -100,29 +106,49 @@
                 ErrorReporter.noBranchMatched();
                 return null;
         }
-        // The circle is shown only while the points differ from the default diagonal curve
-        boolean isDefaultCurve = false;
-        // Only a three-point curve can count as default. One case is bounds 0..100 on both axes
-        // with points (0,100), (50,50) and (100,0).
-        if (points.length == 3) {
-            if (PointMath.isLinearCurve(points)) {
-                isDefaultCurve = true;
-            } else {
-                PointF pointF = points[0];
-                if (pointF.x == minX && pointF.y == maxY) {
-                    pointF = points[1];
-                    // These are exact float comparisons, so a midpoint that differs only by
-                    // rounding still counts as an edited curve.
-                    if (pointF.x == (minX + maxX) / 2.0f && pointF.y == (maxY + minY) / 2.0f) {
-                        pointF = points[2];
-                        if (pointF.x == maxX && pointF.y == minY) {
-                            isDefaultCurve = true;
-                        }
-                    }
-                }
-            }
-        }
+        // The circle is shown only while the points differ from the default diagonal curve.
+        boolean isDefaultCurve = isDefaultCurve(points, minX, maxX, minY, maxY);
         ToolPanel.applyCircleState(colorCircleView, !isDefaultCurve, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the points follow the default diagonal, which runs from (minX, maxY) to
+     * (maxX, minY). For example, with bounds 0..100 on both axes the points (0,100), (25,75),
+     * (50,50) and (100,0) do, while (0,100), (50,40) and (100,0) do not.
+     */
+    private static boolean isDefaultCurve(PointF[] points, float minX, float maxX, float minY, float maxY) {
+        if (points.length == 3 && PointMath.isLinearCurve(points)) {
+            return true;
+        }
+        // Without two ends there is no diagonal.
+        if (points.length < 2) {
+            return false;
+        }
+        float width = maxX - minX;
+        float height = maxY - minY;
+        float toleranceX = Math.abs(width) * DIAGONAL_TOLERANCE;
+        float toleranceY = Math.abs(height) * DIAGONAL_TOLERANCE;
+        // The ends must reach the corners. A shorter curve on the same line is still an edit.
+        int last = points.length - 1;
+        if (!isNear(points[0], minX, maxY, toleranceX, toleranceY)
+                || !isNear(points[last], maxX, minY, toleranceX, toleranceY)) {
+            return false;
+        }
+        // The offset is zero on the diagonal and equals the vertical distance from it times the
+        // width. This form needs no division, so bounds of zero width are safe.
+        float maxOffset = Math.abs(width * height) * DIAGONAL_TOLERANCE;
+        for (int i = 1; i < last; i++) {
+            float offset = (points[i].x - minX) * height + (points[i].y - maxY) * width;
+            // Written as a negation so that a NaN coordinate counts as an edit.
+            if (!(Math.abs(offset) <= maxOffset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNear(PointF point, float x, float y, float toleranceX, float toleranceY) {
+        return Math.abs(point.x - x) <= toleranceX && Math.abs(point.y - y) <= toleranceY;
+    }
 }
